The screen always pops the "entered Taobao" toast on open, even for ad clicks, whose title deliberately drops the site prefix. Callers also have no way to open the page quietly. Skip the tip for ad clicks, and let callers turn it off with a boolean `showTip` intent extra.

Today `onCreate` shows the toast right after `setContentView`, before the intent is read. Nothing about the caller can affect it. The rest of `onCreate` does treat callers differently. When `flag` is "adb", it logs `adb_click` and sets `titleText` to the bare `titleContent` instead of the site-prefixed one. So an ad click gets a title that avoids naming the site, but is still greeted with a message saying the user has entered that site. Screens that open this activity from their own flows, such as logistics or search, probably have their own ideas about whether a greeting fits, and they cannot express them.

The tip depends on the intent, so it has to move below the point where `flag` is read. I will drop the early `Toast.makeText` call and show the same text, with the same duration, right after `url` is read from the intent. The condition will use an optional boolean extra read with `getBooleanExtra("showTip", true)`. Because the default is true, existing callers that pass only flag, titleContent and url keep seeing the tip. The condition also requires `!"adb".equals(flag)`. I prefer this to making every ad caller pass `showTip`, because the ad branch already special-cases the title the same way.

With no extras, or flag "search", the toast appears as before. With flag "adb", it used to appear and now does not. With `showTip` set to false and any flag, it does not appear. The tip now shows slightly later in `onCreate`, after the `productclick` event, which makes no visible difference. The back-key handling, title text, script choice and URL loading are untouched.

A test should check three cases. A plain intent still shows the latest toast with the tip text. An intent with flag "adb" shows none. An intent with `showTip` false shows none.

@@ -54,8 +54,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
         
-        Toast.makeText(WebActivity.this, "您已进入淘宝网，请放心购物！", Toast.LENGTH_SHORT).show();
-        
         backButton = (ImageView)findViewById(R.id.back);
         refreshButton = (ImageView)findViewById(R.id.refresh);
         titleText = (TextView)findViewById(R.id.title);
@@ -70,6 +68,12 @@
         flag = intent.getStringExtra("flag");
         titleContent = intent.getStringExtra("titleContent");
         url = intent.getStringExtra("url");
+        // The tip is shown unless the caller passes showTip=false; ad clicks never show it, since
+        // their title leaves out the site prefix.
+        boolean showTip = intent.getBooleanExtra("showTip", true);
+        if(showTip && !"adb".equals(flag)){
+        	Toast.makeText(WebActivity.this, "您已进入淘宝网，请放心购物！", Toast.LENGTH_SHORT).show();
+        }
         MobclickAgent.updateOnlineConfig(this);
         jsScript = MobclickAgent.getConfigParams(this, "js_value");
         // The remote js_value parameter is used when present; the inline script is used only when
